Reading pvx_state through getPropVal returns the table character for the current state, such as "Y" with table "NYX". Setting that same value back through setPropVal fails with a NumberFormatException. Setting pvx_state should also accept a character from the button's table, so read values can be written back, while numeric values behave exactly as they do now.

The VALUE case of setPropVal passes the string straight to setPvxState(String), which calls Integer.parseInt on it. getPropVal for VALUE does the opposite mapping and returns "" + tbl[stateCtr]. With the default table "012" the two sides happen to agree, because the characters are the digits. With a custom table such as "NYX", getPropVal in state 1 returns "Y", and setPropVal("Y") throws a NumberFormatException before the state changes. A value read from the button therefore cannot always be stored back.

I will do the conversion only on the property path, in a small private helper called from the VALUE case. setPvxState(String) keeps its documented contract that non-numeric input throws, and actionPerformed and setPvxState(int) are not touched. The helper tries Integer.parseInt first. If the value parses, it is returned unchanged, so every number that works today, including ones outside 0..2, still reaches setPvxState as before. Only when parsing fails and the value is a single character does the helper look it up in tbl and return the index as a string. If nothing matches, the original value is returned and setPvxState throws just as it does now. I considered looking up the table first, but a table like "210" would then map "2" to state 0 instead of state 2, and that would change the result for numeric callers.

Edge cases: with a table made of digits in a different order, numbers still take priority, so round-tripping through the table character is only guaranteed for non-digit characters. Duplicate table characters resolve to the first index. Multi-character or padded text such as " 1" still fails as before. A test should pin down these cases. With table "NYX", setPropVal("Y") gives state 1 and getTriState()[0] == 'Y'. setPropVal("X") gives state 2. setPropVal("Q") still throws NumberFormatException. With the default table, setPropVal("1") still gives state 1.

Examples: with table "NYX", "Y" currently throws and will set stateCtr to 1 and show icn2 when swapping. "5" currently sets stateCtr to 5 with no icon change, and it will do the same.

@@ -239,6 +239,28 @@
     public void setPvxState(int state)
     {
         setPvxState("" + state);
+    }
+    
+    /**
+     * Maps a pvx_state property value to a numeric state string. Numbers pass through unchanged;
+     * a single non-numeric character found in the table selects that entry's index, so a value
+     * read with getPropVal can be set again. Example: with table "NYX", "Y" gives "1".
+     */
+    private String stateFromPropVal(String val)
+    {
+        try
+        {
+            Integer.parseInt(val);
+            return val;
+        }
+        catch (NumberFormatException e)
+        {
+            if (val.length() == 1)
+                for (int i = 0; i < tbl.length; i++)
+                    if (tbl[i] == val.charAt(0))
+                        return "" + i;
+            return val;
+        }
     }
     
     public void setPvxState(String desState)
@@ -400,7 +422,7 @@
        {
          case pvxCheck.VALUE:
            // pvx_state
-           setPvxState(val);
+           setPvxState(stateFromPropVal(val));
            break;
          case pvxCheck.TEXT:
            // text
